When something goes wrong during a dot pattern analysis, the failure is hard to trace and can even hang the program. If a descriptor throws, the exception does not say which descriptor, set or pattern caused it. If the buffer yields more patterns than it first reported, the run dies with a bare index error. After either failure the progress counter keeps printing, so the process never exits. The output steps end the JVM with only a stack trace, and nothing says which set or file was being written. Every failure should state what failed and where, and the run should stop cleanly.

The descriptor passes in run() walk every named set and, for each one, every pattern the buffer hands out. The `runningDescriptors` flag is raised before the loop and lowered on the line straight after it. If anything inside the loop throws, that line is never reached. As I understand the progress threads started by `startOutCount`, they keep printing the index for as long as the flag is true, which is the whole reason run() clears it. So an exception leaves the flag up, and the counter keeps rewriting the same line once a second. These are plain non-daemon threads, so the JVM stays alive even after Main has been left with an exception.

Two things inside the loop can throw. The first is a descriptor. In runDescriptors, `set[d].asDouble(pattern)` is called bare, so any runtime failure from a descriptor travels up unchanged. That could be an arithmetic problem on a degenerate pattern, or a null from a missing field. The trace shows the descriptor's own frames. It does not show which set was being run, and it does not show which pattern index was involved. Both are exactly what I need to reproduce the case. The same descriptor class can sit in several sets, so even the class name in the trace does not pin down the pass.

The second is the pattern count. The write position `dotPatternIndex` resets to 0 for each set and is used as the slot in every per-pattern array, including `patternArray` in the first pass. Those arrays hold `patternCount` slots. If the buffer yields more patterns in some pass than that, the first write past the end raises an ArrayIndexOutOfBoundsException. It comes either from the `patternArray` store or from deep inside runDescriptors. It says only that index N is out of bounds, not that the buffer broke the analysis's assumption.

Take a buffer that reported 3 patterns but yields 4 in the pass for set "A". Today the fourth pattern arrives with `dotPatternIndex` at 3. If there are at most 50 patterns, the store into `patternArray` fails at index 3, and the progress line is left at 3/3, printing forever. With the new lines, the loop checks `dotPatternIndex >= patternCount` right after taking the pattern. It throws an IllegalStateException saying that set 'A' yielded more than the 3 patterns the buffer reported when the analysis was created. Because the whole pass sits inside a try whose finally clears `runningDescriptors`, the counter thread stops within a second and the process can end.

I considered clearing the flag at each throw site instead, in the overflow check and in the descriptor catch. That would leave out failures from `patterns.next()`, `patterns.restart()` and `pattern.size()`, which can throw too. A single try/finally around the set loop covers every way out of the passes. The cost is that the loop body shifts one indentation level, and its statements stay the same. The finally replaces the old clearing line, so the normal path still lowers the flag at the same point, before the average is computed.

For the descriptor itself, runDescriptors catches RuntimeException around the `asDouble` call and rethrows an IllegalStateException that carries the original as its cause. The message names the descriptor's class, the set, the zero-based pattern index and the pattern count, followed by the original message. For example, a descriptor failing on pattern 7 of 250 in set "B" produces "Descriptor <class> of set 'B' failed on pattern 7 of 250: …". The index matches what the progress line shows at that moment. `asDouble` is already called without any try, so it declares no checked exception, and catching RuntimeException is enough. Callers notice one difference: run() now throws IllegalStateException for descriptor failures, where it used to throw whatever the descriptor threw. The original stays reachable through getCause(). Main only calls run() and reads the returned details, so nothing depends on the exact type.

I deliberately leave short passes alone. The average computation divides by `patternCount` and is commented as doing so rather than counting the patterns seen, so fewer patterns than reported is something the code already tolerates. Turning that into an error would change results for buffers that work today. Only the overflow case, which already fails, gets a better failure.

The output side has the other half of the problem. outputAgglomerativeClustering, outputPythonDendrogram and ouputDescriptorValues each end the JVM with `printStackTrace()` followed by `System.exit(1)`. So does the catch-all around the clustering output in run(). With several sets, and two dendrogram files per set, the trace alone does not say which output died. I add one private helper that prints a one-line description to System.err, prints the cause and its stack trace when there is one, and then exits with status 1. Every one of those sites calls it with a description of its own. The exit status and the decision to stop are unchanged, so anything that only looks at the exit code sees the same thing.

Each description names the set and the file or folder involved. The clustering text file's path is built once into a local so that the message can print it. The two DendrogramFile writes share one try, so a local string records which of the two (distance matrix or descriptor values) is being written. The correlation map writes do the same with the boolean they pass. In run(), the set currently being written is tracked outside the try so the catch-all can name it.

The image folder is a gap of its own. The current comment already admits that the result of `mkdirs()` is not checked. If the folder cannot be created, the failure shows up later as an IOException from `drawSequences` that says nothing about the folder. `mkdirs()` also returns false when the folder already exists, so checking its return value would wrongly abort reruns into an existing output folder. Instead I check `isDirectory()` afterwards and abort with the folder path. I rewrite the comment to say why the check is on the folder and not on the return value. The two drawing catches get separate messages, because a pattern that is not finalised and a failed write need different fixes.

outputTimings is different: its IOException is only printed and the run carries on, and I keep that. It writes the per-set totals, one file per set, and the ALL-DESC file in sequence. A local string tracks which of these is being written, and the catch prints "Could not write the <that> into <folder>: <message>" before the stack trace. The method comment changes from "only printed" to say the failure is reported with the file concerned but does not stop the run.

A test should pin down three behaviours. First, a buffer that yields more patterns than its reported count makes run() throw IllegalStateException whose message names the set and the count. Second, a descriptor that throws makes run() throw IllegalStateException with the descriptor's exception as the cause and the set name in the message. Third, after either failure `runningDescriptors` is false; a test can observe this through a sleep of more than a second, after which the progress thread has finished. The exiting paths are awkward to test in-process because of `System.exit`. Reviewing the messages for them should be enough.

@@ -268,7 +268,17 @@
         for(int d = 0; d < set.length; d++)
         {
             long startTimeDescriptor = System.nanoTime();
-            double value = set[d].asDouble(pattern);
+            double value;
+            try
+            {
+                value = set[d].asDouble(pattern);
+            }
+            catch (RuntimeException ex)
+            {
+                // Names the descriptor, set and pattern so the failure can be traced back.
+                throw new IllegalStateException("Descriptor "+set[d].getClass().getName()+" of set '"+setName
+                        +"' failed on pattern "+this.dotPatternIndex+" of "+this.patternCount+": "+ex.getMessage(), ex);
+            }
             double timeTakenDescriptor = System.nanoTime() - startTimeDescriptor;
             
             this.descriptorsFromSetTimings.get(setName).get(set[d].getClass())[this.dotPatternIndex] = timeTakenDescriptor;
@@ -317,41 +327,57 @@
                 
         Iterator<String> iter = this.descriptorSets.keySet().iterator();
         boolean firstRun = true;
-        while(iter.hasNext()) //Each set
-        {
-            String setName = iter.next();
-            
-            System.out.println("-Set: "+setName);
-            this.startOutCount();
-            // Each set writes its values from slot 0 again.
-            this.dotPatternIndex = 0;
-            while (this.patterns.hasNext()) 
-            {
-                DotPattern pattern = this.patterns.next();
-
-                // Statistics and storage happen only in the first pass, so each pattern is counted
-                // once.
-                if (firstRun) 
+        // The finally clears runningDescriptors even when a pass fails, so the progress threads
+        // stop instead of printing forever and keeping the JVM alive.
+        try
+        {
+            while(iter.hasNext()) //Each set
+            {
+                String setName = iter.next();
+                
+                System.out.println("-Set: "+setName);
+                this.startOutCount();
+                // Each set writes its values from slot 0 again.
+                this.dotPatternIndex = 0;
+                while (this.patterns.hasNext()) 
                 {
-                    int size = pattern.size();
-                    patternDetails.avgPatternSize += size;
-                    if(patternDetails.maxPatternSize < size)
-                        patternDetails.maxPatternSize = size;
-                    if(patternDetails.minPatternSize == -1 ||patternDetails.minPatternSize > size)
-                        patternDetails.minPatternSize = size;
-
-                    if (this.storePatternsInArray()) this.patternArray[this.dotPatternIndex] = pattern;
+                    DotPattern pattern = this.patterns.next();
+
+                    // Every per-pattern array has patternCount slots, so a longer pass is reported
+                    // here rather than as an index failure further down.
+                    if (this.dotPatternIndex >= this.patternCount)
+                    {
+                        throw new IllegalStateException("Set '"+setName+"' yielded more than the "+this.patternCount
+                                +" patterns the buffer reported when the analysis was created");
+                    }
+
+                    // Statistics and storage happen only in the first pass, so each pattern is counted
+                    // once.
+                    if (firstRun) 
+                    {
+                        int size = pattern.size();
+                        patternDetails.avgPatternSize += size;
+                        if(patternDetails.maxPatternSize < size)
+                            patternDetails.maxPatternSize = size;
+                        if(patternDetails.minPatternSize == -1 ||patternDetails.minPatternSize > size)
+                            patternDetails.minPatternSize = size;
+
+                        if (this.storePatternsInArray()) this.patternArray[this.dotPatternIndex] = pattern;
+                    }
+
+                    this.runDescriptors(setName, pattern);
+
+                    this.dotPatternIndex++;
                 }
-
-                this.runDescriptors(setName, pattern);
-
-                this.dotPatternIndex++;
-            }
-            firstRun = false;
-            // Restarted so the next set's pass can iterate the patterns again.
-            this.patterns.restart();
-        }
-        this.runningDescriptors = false;
+                firstRun = false;
+                // Restarted so the next set's pass can iterate the patterns again.
+                this.patterns.restart();
+            }
+        }
+        finally
+        {
+            this.runningDescriptors = false;
+        }
         // Divides by patternCount rather than by the number of patterns seen; sizes 10, 20 and 30
         // with a count of 3 give 20. A count of 0 gives NaN.
         patternDetails.avgPatternSize /= this.patternCount;
@@ -409,10 +435,12 @@
         // Any exception while writing a set's clustering output stops the JVM with status 1.
         if(this.storePatternsInArray())
         {
+            String currentSet = null;
             try 
             {
                 for (String set : this.descriptorSets.keySet()) 
                 {
+                    currentSet = set;
                     AgglomerativeClusteringWithImages agg = setToAggCluster.get(set);
                     ArrayList<AgglomerativeClusteringWithImages.Sequence> seq = setToSequences.get(set);
                     HashMap<Class<? extends Descriptor>, DescriptorValues> descVals = setToDescVals.get(set);
@@ -422,8 +450,7 @@
                 }            
             } catch(Exception ex)
             {
-                ex.printStackTrace();
-                System.exit(1);
+                this.abort("Writing the clustering output of set '"+currentSet+"' failed", ex);
             }
         }
 
@@ -475,10 +502,12 @@
     /**
      * Writes the per-set totals, then each set's per-descriptor timings, then an ALL-DESC file.
      * That file averages each descriptor over the sets containing it: times 4 and 6 at one pattern
-     * in two sets give 5. IOException is only printed.
+     * in two sets give 5. IOException is reported with the file being written, but does not stop
+     * the run.
      */
     private void outputTimings()
     {
+        String writing = "per-set timings";
         try 
         {
             new DescriptorTimingsFile(this.outputFolder, this.descriptorSetTimings).write();
@@ -508,6 +537,7 @@
                     allTiming.put(desc, currValues);
                 }
 
+                writing = "descriptor timings of set '"+setName+"'";
                 new DescriptorTimingsFile(this.outputFolder, setName, setsDescTiming).write();
             }
 
@@ -521,9 +551,11 @@
                 allTiming.put(desc, currValues);
             }
 
+            writing = "ALL-DESC averaged timings";
             new DescriptorTimingsFile(this.outputFolder, "ALL-DESC", allTiming).write();
             
         } catch (IOException ex) {
+            System.err.println("Could not write the "+writing+" into "+this.outputFolder.getAbsolutePath()+": "+ex.getMessage());
             ex.printStackTrace();
         }
         
@@ -536,16 +568,16 @@
      */
     private void outputPythonDendrogram(String setName, double[][] distanceMatrix, HashMap<Class<? extends Descriptor>, DescriptorValues> descValsForSet)
     {
+        String writing = "distance matrix dendrogram";
         try 
         {
             new DendrogramFile(this.outputFolder, setName, distanceMatrix).write();
+            writing = "descriptor values dendrogram";
             new DendrogramFile(this.outputFolder, setName, descValsForSet).write();
-            
-            
         } catch (IOException iOException) 
         {
-            iOException.printStackTrace();
-            System.exit(1);
+            this.abort("Could not write the "+writing+" file for set '"+setName+"' into "
+                    +this.outputFolder.getAbsolutePath(), iOException);
         }
     }
         
@@ -555,33 +587,37 @@
      */
     private void outputAgglomerativeClustering(String set, AgglomerativeClusteringWithImages agg, ArrayList<AgglomerativeClusteringWithImages.Sequence> sequences)
     {
+        File aggFile = new File(this.outputFolder, "agglomerativeClustering_"+set+".txt");
         try {
-            BufferedWriter aggWriter = new BufferedWriter(new FileWriter(new File(this.outputFolder, "agglomerativeClustering_"+set+".txt")));
+            BufferedWriter aggWriter = new BufferedWriter(new FileWriter(aggFile));
             aggWriter.write(agg.toString());
             aggWriter.close();
             
         } catch (IOException iOException) 
         {
-            iOException.printStackTrace();
-            System.exit(1);
+            this.abort("Could not write the clustering of set '"+set+"' to "+aggFile.getAbsolutePath(), iOException);
         }
 
         // Images, the dendrogram's among them, go into a separate folder per set.
         File clusteringImages = new File(this.outputFolder, "ClusteringImages_"+set);
-        // The folder must exist before drawSequences and ImageIO write into it; the return value
-        // is not checked.
+        // The folder must exist before drawSequences and ImageIO write into it. mkdirs also
+        // returns false for a folder that already exists, so the folder itself is checked.
         clusteringImages.mkdirs();
+        if (!clusteringImages.isDirectory())
+        {
+            this.abort("Could not create the clustering image folder "+clusteringImages.getAbsolutePath()
+                    +" for set '"+set+"'", null);
+        }
         try 
         {
             agg.drawSequences(clusteringImages);
         } catch (DotPatternNotFinalised ex) 
         {
-            ex.printStackTrace();
-            System.exit(1);
+            this.abort("A pattern of set '"+set+"' was not finalised when drawing its clustering sequences", ex);
         } catch (IOException ex) 
         {
-            ex.printStackTrace();
-            System.exit(1);
+            this.abort("Could not draw the clustering sequences of set '"+set+"' into "
+                    +clusteringImages.getAbsolutePath(), ex);
         }
 
         try 
@@ -592,8 +628,7 @@
             ImageIO.write(image, "png", new File(clusteringImages, "dendrogram.png"));
         } catch (IOException ex) 
         {
-            ex.printStackTrace();
-            System.exit(1);
+            this.abort("Could not write dendrogram.png for set '"+set+"' into "+clusteringImages.getAbsolutePath(), ex);
         }
     }
         
@@ -603,14 +638,31 @@
      */
     private void ouputDescriptorValues()
     {
+        boolean flag = true;
         try {
             new CorrelationMapFile(this.outputFolder, true, this.patternCount, this.descriptorValues).write();
+            flag = false;
             new CorrelationMapFile(this.outputFolder, false, this.patternCount, this.descriptorValues).write();
         } catch (IOException ex) 
         {
+            this.abort("Could not write the correlation map (flag "+flag+") into "
+                    +this.outputFolder.getAbsolutePath(), ex);
+        }
+    }
+    
+    /**
+     * Reports what failed and where, prints the cause's stack trace when there is one and ends
+     * the JVM with status 1.
+     */
+    private void abort(String message, Exception ex)
+    {
+        System.err.println(message);
+        if (ex != null)
+        {
+            System.err.println("Cause: "+ex);
             ex.printStackTrace();
-            System.exit(1);
-        }
+        }
+        System.exit(1);
     }
 
 
